`CallSummary` chooses its fallback tile from derived values that are built once and then reused without checking what they were built from. If the same spot on screen is later handed a different call, the tile can keep picking from the earlier call's participants. The summary should follow whichever call it is given now, while keeping today's fallback order and its preference for the presenter's video. The function also mixes collecting state, choosing a participant and drawing in one long body. Those concerns should be separated, so the choice can be read and checked by itself.

`CallSummary` has two outcomes. If the presentation state names a participant whose video is not off, it draws that participant's video. Otherwise it collects several participant states from the session, works out one participant and draws a single tile for it. The second outcome is where the behaviour goes wrong, and it is also where most of the body's length lies.

The cause is how the two derived values are stored. For the other participant, the code opens the `214586044` group, reads the stored slot with `composer.N()`, and builds a new `OtherParticipantFinder(active, participants)` only if the slot still holds the `T0.m_2.a` marker. After the first pass the slot no longer holds the marker, so the finder is never rebuilt there. The existing comment says as much: no key is checked, and the first captured states are kept. The pinned fallback in the `214603897` group follows the same pattern with three captured states.

This matters when the call argument changes while the composition position stays. `participants` and `active` are collected afresh from `session` on each pass, and `session` is `call.session`, so the local variables refer to the new call. The finder does not, because it still holds whatever it was constructed with. Whether the collecting helper hands out a new state object for a new flow or retargets the old one is something I would still have to check, but correct selection should not hang on that detail.

A concrete case makes it clearer. Suppose call A yields an active state A1 and a participants state A2, and the first pass stores a derived value over A1 and A2. The position then receives call B, whose session yields B1 and B2. Under the present lines `composer.N()` returns the stored value, it is not the marker, and the derived value over A1 and A2 is used again. If that value is not null, call B's summary gets a tile for someone from call A.

Under the new lines the same second pass first asks `composer.g(active)` and `composer.g(participants)`. B1 differs from A1, so `statesChanged` is true, a finder over B1 and B2 is built, and `composer.k0` stores its derived value in place of the old one. If the collector instead returns the very same state objects, both checks come back false and the stored value is kept, which is right, since those objects are what it reads from.

I considered keying on the call alone. That would cover the plain switch, but the finders do not capture the call, they capture states. Keying on exactly what is captured is the narrower rule, and it also holds if a state object is replaced for some other reason while the call stays the same. Dropping the caching altogether would also remove the staleness, but it would build a new finder and derived value on every pass, which the present code clearly sets out to avoid.

The checks need care in one respect. Each `composer.g` call compares its argument with what was recorded on the previous pass and records the new one, so every pass has to make the same calls in the same order. A short-circuiting `||` would skip the second call whenever the first returned true, and the recorded positions would no longer line up. I use the non-short-circuiting `|` between the `g` calls and leave a comment there, since it looks like a slip to anyone tidying up. The marker comparison can safely use `||`, because by then the slot has already been read.

The pinned fallback needs all three of its inputs checked, not only `pinned`. `PrimaryParticipantFinder` receives `pinned`, `participants` and `primaryParticipant`, and a replacement of any one of them would otherwise leave it reading an outdated state. If only the third is replaced, the present lines keep the old derived value, whereas the new ones rebuild it.

Since both groups have to be rewritten, I would rather not leave the new logic inline in an already long function. Each derived value gets a small private function that opens its group, checks its inputs, reads or rebuilds the value and closes the group. The group numbers stay as they are, and the functions are called where the old blocks stand, with the two pinned flows still collected between them. These helpers do not register a restart object; they run as part of `CallSummary`, whose own restart object continues to be stored at the end.

The presenter part gets the same separation. Today a nullable `presenter` is assigned inside a condition, a flow variable is filled in one of two branches, and the later test goes back to `gateError.participant` twice more. I would read the participant once into `presenter`, have a helper turn its video source into a state or null, and test `presenter` directly. With a null presentation state, a null participant or a null source, the helper still opens and closes the `214569728` group and returns null, just as the inline code leaves `shared` null.

The choice among the three candidates becomes a function of its own that takes the states and returns a participant or null. Its order is the existing one: the other participant, then the pinned fallback, then the `participants` value. For example, if the other participant is null and the pinned fallback holds P, both the present lines and the new ones return P without reading `participants` at that step. If all three are null, the result is null and no tile is drawn, as the comment below that point already says.

Callers have nothing to adjust. The signature still takes the call, the composer and the `changed` mask, and the only difference on screen is that a tile no longer comes from a replaced state. The one side effect is that each derived value now has its inputs recorded ahead of it in its group, two for the first and three for the second. That is a negligible cost for a view that shows a single participant.

Some housekeeping follows. The `empty` local is the only thing I expect to need the `T0.d0_2` import, and the helpers compare with `T0.m_2.a` directly, so the import goes too. The comment claiming that no key is checked would become false and disappears with the code it describes. The description of `CallSummary` should state that the tile follows the call it is given, because that is now something a caller may rely on, and the opening comment should explain why the private helpers store no restart object.

A test should compose the summary with one call that has no presenter video and a known other participant, then recompose the same position with a second call, and check that the tile belongs to the second. A second case should leave the other participant null in both calls, so that the pinned path is exercised on its own. It is also worth pinning down that recomposing with unchanged states keeps the same derived object, and checking the fallback order with each candidate null in turn, including all three at once.

@@ -5,13 +5,14 @@
  * from `call.session` and emits content. It always ends by storing a restart object built from the
  * resolved arguments in field `d` of `composer.u()`'s result, when that result is non-null.
  * `RecordAudioPermissionContent` and `CallScaffold` both pass a `CheckInState` to
- * `PermissionEffects.Request` before building their content lambdas.
+ * `PermissionEffects.Request` before building their content lambdas. `CallSummary` gets its derived
+ * states and its participant from private helpers, which run inside its restart group and store no
+ * restart object of their own.
  */
 package call.video.ui;
 
 import T0.E0_2;
 import T0.H_2;
-import T0.d0_2;
 import T0.i0_2;
 import T0.z1_2;
 
@@ -404,7 +405,9 @@
 
     /**
      * Shows one summary view for a call. If the presenting participant's video is on, it shows
-     * that video; otherwise it shows a single participant tile chosen by fallback.
+     * that video; otherwise it shows a single participant tile chosen by fallback. The tile follows
+     * the call passed in: when the same position receives another call, the choice is made from
+     * that call's states.
      */
     public static final void CallSummary(Call call, T0.t_2 composer, int changed) {
         Tq.j_2.h(call, "call");
@@ -421,27 +424,12 @@
         } else {
             CallSession session = call.session;
             PresentationState gateError = (PresentationState) x3.d_2.c(session.connectionState, composer, 8).getValue();
-            ParticipantListCollector presenter;
-            dp.h_2 videoSourceFlow;
-            // `videoSourceFlow` is null when the `connectionState` value or its participant is
-            // null. The `214569728` group then records no state.
-            if (gateError != null && (presenter = gateError.participant) != null) {
-                videoSourceFlow = presenter.videoSource;
-            } else {
-                videoSourceFlow = null;
-            }
-            composer.Z(214569728);
-            z1_2 shared;
-            if (videoSourceFlow == null) {
-                shared = null;
-            } else {
-                shared = x3.d_2.c(videoSourceFlow, composer, 8);
-            }
-            composer.q(false);
-            // `VideoView.Video` is chosen only when a participant exists and `isVideoOff()` is
+            ParticipantListCollector presenter = gateError != null ? gateError.participant : null;
+            z1_2 shared = presenterVideoState(presenter, composer);
+            // `VideoView.Video` is chosen only when a presenter exists and `isVideoOff()` is
             // false. The 1.7777778f value goes to the modifier, and the video source may still be
             // null if no flow value was read.
-            if (gateError != null && gateError.participant != null && !gateError.participant.isVideoOff()) {
+            if (presenter != null && !presenter.isVideoOff()) {
                 composer.Z(-1938127477);
                 VideoView.Video(
                         androidx.compose.foundation.layout.a_2.a(f1.r_2.d, 1.7777778f),
@@ -458,38 +446,11 @@
                 composer.Z(-1937903719);
                 i0_2 participants = x3.d_2.c(session.participants, composer, 8);
                 i0_2 active = x3.d_2.c(session.activeParticipant, composer, 8);
-                composer.Z(214586044);
-                Object otherParticipant = composer.N();
-                d0_2 empty = T0.m_2.a;
-                // The derived value is built only when the stored slot holds the `T0.m_2.a`
-                // marker. No key is checked, so it keeps the first `active` and `participants`
-                // states it captured.
-                if (otherParticipant == empty) {
-                    otherParticipant = T0.A_2.q(new OtherParticipantFinder(active, participants));
-                    composer.k0(otherParticipant);
-                }
-                z1_2 otherParticipant2 = (z1_2) otherParticipant;
-                composer.q(false);
+                z1_2 otherParticipant = otherParticipantState(active, participants, composer);
                 i0_2 pinned = x3.d_2.c(session.pinned, composer, 8);
                 i0_2 primaryParticipant = x3.d_2.c(session.pinnedParticipant, composer, 8);
-                composer.Z(214603897);
-                Object primaryParticipant2 = composer.N();
-                if (primaryParticipant2 == empty) {
-                    // The same pattern is used for the pinned fallback, which captures the
-                    // `pinned`, `participants` and `pinnedParticipant` states.
-                    primaryParticipant2 = T0.A_2.q(new PrimaryParticipantFinder(pinned, participants, primaryParticipant));
-                    composer.k0(primaryParticipant2);
-                }
-                z1_2 primaryParticipant3 = (z1_2) primaryParticipant2;
-                composer.q(false);
-                // Fall back from the other participant to the pinned one, then to the plain participant state.
-                ParticipantListCollector resolvedParticipant = (ParticipantListCollector) otherParticipant2.getValue();
-                if (resolvedParticipant == null) {
-                    resolvedParticipant = (ParticipantListCollector) primaryParticipant3.getValue();
-                    if (resolvedParticipant == null) {
-                        resolvedParticipant = (ParticipantListCollector) participants.getValue();
-                    }
-                }
+                z1_2 pinnedFallback = pinnedFallbackState(pinned, participants, primaryParticipant, composer);
+                ParticipantListCollector resolvedParticipant = summaryParticipant(otherParticipant, pinnedFallback, participants);
                 // If all three sources are null, no tile is emitted, but the `-1937903719` group
                 // is still closed below.
                 if (resolvedParticipant != null) {
@@ -517,4 +478,68 @@
             remindersUiScopeUpdate.d = new RefreshCoroutine(call, changed);
         }
     }
+
+    /**
+     * Reads the presenter's video source as a state. Returns null when there is no presenter or it
+     * has no source; the `214569728` group is opened and closed either way.
+     */
+    private static z1_2 presenterVideoState(ParticipantListCollector presenter, T0.t_2 composer) {
+        composer.Z(214569728);
+        dp.h_2 videoSourceFlow = presenter != null ? presenter.videoSource : null;
+        z1_2 shared = null;
+        if (videoSourceFlow != null) {
+            shared = x3.d_2.c(videoSourceFlow, composer, 8);
+        }
+        composer.q(false);
+        return shared;
+    }
+
+    /**
+     * Derives the other participant from `active` and `participants`. The derived value is reused
+     * between passes and rebuilt when either state object is replaced.
+     */
+    private static z1_2 otherParticipantState(i0_2 active, i0_2 participants, T0.t_2 composer) {
+        composer.Z(214586044);
+        // Each `g` call records its argument, so all of them must run on every pass. This needs
+        // `|`; `||` would skip the second call.
+        boolean statesChanged = composer.g(active) | composer.g(participants);
+        Object derived = composer.N();
+        if (statesChanged || derived == T0.m_2.a) {
+            derived = T0.A_2.q(new OtherParticipantFinder(active, participants));
+            composer.k0(derived);
+        }
+        composer.q(false);
+        return (z1_2) derived;
+    }
+
+    /**
+     * Derives the pinned fallback. It follows the same pattern as `otherParticipantState`, with all
+     * three captured states checked.
+     */
+    private static z1_2 pinnedFallbackState(i0_2 pinned, i0_2 participants, i0_2 primaryParticipant, T0.t_2 composer) {
+        composer.Z(214603897);
+        boolean statesChanged = composer.g(pinned) | composer.g(participants) | composer.g(primaryParticipant);
+        Object derived = composer.N();
+        if (statesChanged || derived == T0.m_2.a) {
+            derived = T0.A_2.q(new PrimaryParticipantFinder(pinned, participants, primaryParticipant));
+            composer.k0(derived);
+        }
+        composer.q(false);
+        return (z1_2) derived;
+    }
+
+    /**
+     * Falls back from the other participant to the pinned one, then to the plain participant state.
+     * Returns null when all three are null. A later state is read only if the earlier ones are null.
+     */
+    private static ParticipantListCollector summaryParticipant(z1_2 otherParticipant, z1_2 pinnedFallback, i0_2 participants) {
+        ParticipantListCollector resolved = (ParticipantListCollector) otherParticipant.getValue();
+        if (resolved == null) {
+            resolved = (ParticipantListCollector) pinnedFallback.getValue();
+        }
+        if (resolved == null) {
+            resolved = (ParticipantListCollector) participants.getValue();
+        }
+        return resolved;
+    }
 }
